A quick double tap on some buttons acts twice. The time picker, the date picker, the date order popup, the delete dialog in the heart rate history and BMI sharing are all started again by each tap, so a user can end up with two copies on top of each other and has to close both. A second tap within half a second of the one that opened something should be ignored on these buttons. Later taps should work as they do today, and a tap that opens nothing should not count. All other click actions stay as they are.

The branches I care about are the ones that put something in front of the current screen. The reminder branch shows a TimePickerFragment, the blood sugar branch builds a DatePickerFragment, the ViewFragment branch calls showDateOrderPopup, the BMI history branch launches ShareBmiOuterCoroutine, and the heart rate history branch clears selectedRecord and goes on to the delete dialog. None of them asks whether the same button has just been pressed.

That matters because a new window or coroutine does not cover the button at the instant of the tap. The time picker is created with new TimePickerFragment() on every click, and passing the class name as the tag does not stop a second fragment from being added under the same tag. The share branch calls launchWhenStarted every time, so two taps give two coroutines. In each case the listener has no memory: its only state is kind and target, both final.

A small example makes it concrete. Say a reminder is selected and the button is tapped when the device clock reads 10000 ms, and again at 10180 ms. Under the present lines the null check on selectedReminder passes both times, show runs twice, and two time pickers are stacked. With the new lines the first tap is accepted and recorded as 10000. The second computes 180, which is less than 500, so the branch returns before show and there is one picker.

The boundary is worth fixing precisely. The comparison is strictly less than REPEAT_WINDOW_MS, so a tap at 10499 is dropped and a tap at 10500 is accepted and opens again. A dropped tap does not move lastOpenedAt. Somebody tapping steadily therefore never pushes the window forward; the next accepted tap is simply the first one at least 500 ms after the last accepted one.

The existing tags suggest another route: look up the fragment by tag and skip show when it is already there. That would suit the pickers, but it does nothing for the share coroutine, which has no tag, or for the popup, which is only a method call on the fragment. I would end up with different mechanisms for one small rule. A short time window covers all five the same way and needs nothing from the screens themselves.

I also consider putting the check once at the top of onClick. That would catch every kind, including actions where two quick taps are harmless or even intended, and it would have to know which kinds open something. It would also start the window on clicks that turn out to do nothing. Asking inside each branch, at the point where the opening is about to happen, keeps the rule narrow and leaves the remaining kinds untouched.

Placement inside the reminder branch shows why. When selectedReminder holds null, the click returns without opening anything, and that must not block a real tap moments later. So the check goes after the null test. If a tap at 10000 finds null and a reminder is selected in time for a tap at 10200, the picker opens at 10200, as it does today.

In the blood sugar branch I place the check just before the DatePickerFragment is constructed. Everything above it, including the date conversion and the null check on its result, still runs on each click. A repeated tap does that small conversion and throws it away, which is a fair price for leaving the existing failures in that branch exactly where they are. In the heart rate branch the order goes the other way: the check comes before selectedRecord is set to null, so an ignored tap changes nothing at all on the view model. The first tap has already cleared it.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and swallow taps until the clock catches up. elapsedRealtime only moves forward. I start lastOpenedAt at minus the window length, so the first difference is always at least 500 and the first tap on a fresh listener is never refused, whatever the clock reads.

The memory lives in the instance, which matches how the listener is used. HistoryBmiFragment attaches one instance of kind 14 to its share button, ViewFragment one of kind 12 to its sort button, and DefaultValueHelper holds one as its delegate. Each button therefore has its own window and does not block its neighbours. ApplyClickListener builds a new instance for every click, but with kind 1, which does not take part. Code that built a fresh listener per click for one of the five kinds would not be protected; I do not know of any, but it should be checked.

The constructor keeps its two arguments, and kind and target stay public and final, so the existing call sites compile as they are. The one difference a caller notices is that a quick second onClick on the same instance may do nothing for these five kinds. The field needs no synchronisation, since click callbacks arrive on the main thread. The comment at the head of the file describes what the branches do, so it gains a sentence about this rule.

A test should drive one instance with a controlled clock. For the time picker: two clicks 180 ms apart leave one fragment, a click exactly 500 ms after the accepted one is acted on, and a click with no selected reminder followed quickly by one with a reminder still opens the picker. For the heart rate branch, an ignored click should leave selectedRecord alone. It is also worth pinning that a dropped click does not extend the window: clicks at 0, 400 and 600 ms should give two openings, at 0 and at 600.

@@ -5,7 +5,9 @@
  * follow a confirm pattern: they report the dialog's current choice to an optional listener and
  * then dismiss. The language branch compares the app's current language with the one chosen in the
  * adapter, saves and applies a change, then picks the next screen from changeInfoType and the
- * first-config flag before finishing the activity.
+ * first-config flag before finishing the activity. The branches that open a picker, a popup, the
+ * delete dialog or the share flow ignore a tap that lands within half a second of the last one
+ * they acted on, so a double tap opens one of them and not two.
  */
 package app.ui.pager;
 
@@ -17,6 +19,7 @@
 import app.ui.bloodsugar.ViewFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +104,36 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after an accepted opening tap during which further taps on the same
+     * listener are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted opening tap. It starts one full
+     * window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
 
     public BaseClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. If it does not, the tap
+     * is accepted and a new window starts, so a branch calls this once per click and only when it
+     * is about to open something. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -310,6 +339,12 @@
                     return;
                 }
 
+                // Checked only after the reminder test, so a click that opens nothing does not
+                // block the next one.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 (new TimePickerFragment()).show(reminderAddNewActivity.getSupportFragmentManager(), TimePickerFragment.class.getName());
                 return;
             case 11:
@@ -324,6 +359,11 @@
                 // its arg_date argument.
                 Date date = viewModel.repository.toDate((BloodSugar)obj);
                 Intrinsics.checkNotNullParameter(date, "date");
+                // A quick second tap must not stack another picker on the first.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 DatePickerFragment d = new DatePickerFragment();
                 d.setArguments(BundleKt.bundleOf(new Pair<>("arg_date", date)));
                 // Shown in the fragment's child fragment manager, tagged with the picker's full
@@ -333,6 +373,11 @@
             case 12:
                 ViewFragment fragment = (ViewFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A quick second tap must not ask for the popup again.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // The clicked view and the view model's current order are both passed to the popup
                 // method.
                 fragment.showDateOrderPopup(view, fragment.getViewModel().order);
@@ -358,6 +403,11 @@
             case 14:
                 HistoryBmiFragment historyBmiFragment = (HistoryBmiFragment)target;
                 Intrinsics.checkNotNullParameter(historyBmiFragment, "this$0");
+                // Each launch is a share of its own, so a quick second tap must not start another.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // launchWhenStarted holds the share coroutine until the fragment is at least
                 // started and suspends it while the fragment is stopped.
                 LifecycleOwnerKt.getLifecycleScope(historyBmiFragment).launchWhenStarted(new HistoryBmiFragment.ShareBmiOuterCoroutine(historyBmiFragment, null));
@@ -365,6 +415,11 @@
             case 15:
                 HeartRateHistoryFragment heartRateHistoryFragment = (HeartRateHistoryFragment)target;
                 Intrinsics.checkNotNullParameter(heartRateHistoryFragment, "this$0");
+                // Checked before the view model is touched, so an ignored tap changes nothing.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // selectedRecord is cleared before the delete dialog opens, so no single record is
                 // set on the view model while the dialog is shown.
                 heartRateHistoryFragment.getViewModel().selectedRecord = null;
